Views can follow only four render settings at runtime: background colour, skip draw size, skip text height and wheel direction. The reduce mode, both reduction limits, antialiasing, line styles, coordinate system display and position, picking and maximum animation time change silently, so a view that has registered goes on with stale values.

Every setting that has a setter should notify its listeners when its value really changes, under the setter's name with View_ in place of set (setPickingEnabled gives View_PickingEnabled). Listeners that ask for the current value on registering should get it for all of them. The four existing properties must behave as before.

The class comment says it plainly: only changes of the background colour, the skip sizes and the wheel direction reach the views. The other setters, such as setReducedDrawMode or setPickingEnabled, are a bare assignment. The value is stored, and anyone who calls a getter later sees it, but nobody is told that it has moved.

That matters because the settings object is what the views are meant to follow. A view that copies a value, or that only repaints when told to, has no way to learn that antialiasing was switched on or that a reduction limit was lowered. What makes it awkward is that registration gives no hint of this. addSettingListener accepts any name, so a listener for picking registers without complaint and then never hears anything.

The second half of the gap is in addSettingListener itself. With notify set, it picks the current value through a chain of name comparisons that knows the four fired properties and yields null for anything else, and a null value sends no immediate event. Adding fire calls to the setters alone would leave a listener informed about later changes but not about the starting value. Both halves have to move together, otherwise notify would mean one thing for some properties and nothing for others.

For the names I follow the pattern already there. View_InvertWheel belongs to setInvertWheel, and the other three existing names relate to their setters in the same way. So each new property takes the setter's name with View_ in place of set, which gives View_ReducedDrawMode, View_MaxDynamicReducedObjects, View_DrawHighQualityAntialiased, View_UsingLinestyles and so on. Somebody who knows the setter can work out the property, which is better than deriving it from getters whose names sometimes say something else. The class comment will list all thirteen names with the type of value each carries, since a listener has to cast it.

Each silent setter gets the shape the wheel setter already has: remember the old value, assign, then fire with old and new. Assigning first matters, because a listener that reads the settings object from inside its callback should see the new value. The support object drops an event whose old and new values are equal and non-null, so I need no comparison of my own in the setters.

Take the dynamic object limit and suppose it holds 20000 while a listener is registered for View_MaxDynamicReducedObjects. Today setMaxDynamicReducedObjects(5000) stores 5000 and the listener hears nothing. With the new lines it receives one event with old value 20000 and new value 5000. Calling the setter again with 5000 sends nothing, because the two values are equal.

The immediate event can be followed the same way. Suppose picking is enabled and a listener registers for View_PickingEnabled with notify true. Today the name matches none of the four comparisons, the value is null and the listener is left to guess. With the new lookup the value is Boolean.TRUE, and the listener gets an event whose old value is null and whose new value is true, just as a wheel listener does now.

I considered extending the conditional chain instead of replacing it. With thirteen names it becomes a long ladder, and every primitive branch needs its cast to Object so that Java does not apply numeric promotion across branches. That trap gets worse once int, long and double stand side by side. A small private method with a switch on the name returns each value on its own, so every primitive is boxed as its own type: the limits arrive as Integer, the animation time as Long and the skip sizes as Double.

A switch on a string brings one difference that I have to neutralise. The present comparisons call equals on the literal, so a null name simply matches nothing, while a switch on null throws. The lookup therefore returns null for a null name before it reaches the switch. An unknown name also still yields null, so such a listener is registered and gets no immediate event, as today.

Null values need a thought too. The existing comment notes that a null background skips the immediate event. The reduce mode is the only other reference among the settings, so the same rule now covers it: if somebody sets it to null, a new listener gets no immediate event. A change to or from a null mode does fire, because the support object only suppresses equal values that are non-null. I adjust the comment to name both cases.

The line type setting is special because it is also a public field. DxfApplet reads useLineTypes and reverseDashes straight from the settings when it builds its renderer and its 3D model, so the fields have to stay public. A direct write bypasses the setter and cannot fire. If code writes false into the field and then calls setUsingLinestyles(false), the setter sees no change and stays quiet as well. I state this in the comments instead of hiding the field, which would break those readers. It also means that a line style event does not restyle a drawing that is already built; a view has to act on it.

For code that registers nothing under the new names, the setters have the same visible effect as before. Code that does register will have its listener run inside the setter call, on the caller's thread, and an exception thrown by the listener comes out of the setter. That is already how the four existing properties work, so it is consistent, but it is new for the other nine. Probably no view registers under one of the new names yet, since it would have received nothing; a search for View_ strings is still worth doing.

I stay away from wider designs. A single "something changed" event would be less work to fire, but it would discard the registration by property name and make each view find out for itself what moved. Collecting several changes into one notification might spare some repaints, yet it would alter when the four existing events arrive, and those are supposed to behave as they do now.

A test should go through the nine newly fired properties with a recording listener. For each it should check that a real change gives exactly one event with the right name, old value and new value, that setting the same value again gives none, and that registering with notify delivers the current value in the right boxed type. It should also check that the getter already returns the new value inside the callback where there is a getter, that an unknown or null name with notify neither throws nor sends anything, and that the four older properties still give the same events, immediate one included.

@@ -2,9 +2,10 @@
  * Holds the render options that views read through RenderSettings and stores the values set from
  * the modelview attributes. Several getters report under other names: getMaxCount gives the
  * dynamic reduced-object limit, getThreshold the static reduced-line limit, getMinScale the skip
- * draw size and getMaxScale the skip text height. Only the background colour, skip draw size, skip
- * text height and wheel direction setters fire property events. Listeners register per property
- * name, and can ask for the current value at once when they register.
+ * draw size and getMaxScale the skip text height. Every setter fires a property event when its
+ * value changes; the property is the setter's name with View_ in place of set. The public fields
+ * can also be written directly, and that fires nothing. Listeners register per property name, and
+ * can ask for the current value at once when they register.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * The applet's render settings, set from the &lt;modelview&gt; attributes of its GUI description. Changes of the
- * background colour, the skip sizes and the wheel direction are fired to the views (View_... properties).
+ * The applet's render settings, set from the &lt;modelview&gt; attributes of its GUI description. Every change made
+ * through a setter is fired to the views under one of these properties, with the given type of value:
+ * <ul>
+ * <li>View_BackgroundColor (Color)</li>
+ * <li>View_ReducedDrawMode (ReduceMode)</li>
+ * <li>View_MaxDynamicReducedObjects (Integer)</li>
+ * <li>View_MaxStaticReducedLines (Integer)</li>
+ * <li>View_SkipDrawSize (Double)</li>
+ * <li>View_SkipTextHeight (Double)</li>
+ * <li>View_DrawHighQualityAntialiased (Boolean)</li>
+ * <li>View_UsingLinestyles (Boolean)</li>
+ * <li>View_DisplayCoordsSystem (Boolean)</li>
+ * <li>View_CoordinatesSystemPosition (Integer)</li>
+ * <li>View_PickingEnabled (Boolean)</li>
+ * <li>View_InvertWheel (Boolean)</li>
+ * <li>View_MaxAnimationTime (Long)</li>
+ * </ul>
+ * Writing one of the public fields directly notifies nobody.
  */
 public final class AppletRenderSettings implements RenderSettings {
 
@@ -61,8 +78,11 @@
         return reduceMode;
     }
 
+    /** Fires View_ReducedDrawMode. As with the background, any change involving null fires. */
     public void setReducedDrawMode(ReduceMode mode) {
+        ReduceMode old = reduceMode;
         reduceMode = mode;
+        support.firePropertyChange("View_ReducedDrawMode", old, mode);
     }
 
     /**
@@ -73,16 +93,22 @@
         return maxDynamicReducedObjects;
     }
 
+    /** Fires View_MaxDynamicReducedObjects. */
     public void setMaxDynamicReducedObjects(int n) {
+        int old = maxDynamicReducedObjects;
         maxDynamicReducedObjects = n;
+        support.firePropertyChange("View_MaxDynamicReducedObjects", old, n);
     }
 
     public int getThreshold() {
         return maxStaticReducedLines;
     }
 
+    /** Fires View_MaxStaticReducedLines. */
     public void setMaxStaticReducedLines(int n) {
+        int old = maxStaticReducedLines;
         maxStaticReducedLines = n;
+        support.firePropertyChange("View_MaxStaticReducedLines", old, n);
     }
 
     /**
@@ -124,8 +150,11 @@
         return antialiased;
     }
 
+    /** Fires View_DrawHighQualityAntialiased. */
     public void setDrawHighQualityAntialiased(boolean on) {
+        boolean old = antialiased;
         antialiased = on;
+        support.firePropertyChange("View_DrawHighQualityAntialiased", old, on);
     }
 
     public boolean isOutlined() {
@@ -136,12 +165,21 @@
         return 500L;
     }
 
+    /**
+     * Fires View_UsingLinestyles. The old value is whatever the public field holds, so a direct
+     * write to the field followed by this setter with the same value stays unnoticed.
+     */
     public void setUsingLinestyles(boolean on) {
+        boolean old = useLineTypes;
         useLineTypes = on;
-    }
-
+        support.firePropertyChange("View_UsingLinestyles", old, on);
+    }
+
+    /** Fires View_DisplayCoordsSystem. */
     public void setDisplayCoordsSystem(boolean on) {
+        boolean old = displayCoordsSystem;
         displayCoordsSystem = on;
+        support.firePropertyChange("View_DisplayCoordsSystem", old, on);
     }
 
     public boolean isDisplayCoordsSystem() {
@@ -152,16 +190,22 @@
         return coordinatesSystemPosition;
     }
 
+    /** Fires View_CoordinatesSystemPosition. */
     public void setCoordinatesSystemPosition(int pos) {
+        int old = coordinatesSystemPosition;
         coordinatesSystemPosition = pos;
+        support.firePropertyChange("View_CoordinatesSystemPosition", old, pos);
     }
 
     public boolean isPickingEnabled() {
         return pickingEnabled;
     }
 
+    /** Fires View_PickingEnabled. */
     public void setPickingEnabled(boolean on) {
+        boolean old = pickingEnabled;
         pickingEnabled = on;
+        support.firePropertyChange("View_PickingEnabled", old, on);
     }
 
     public void setInvertWheel(boolean on) {
@@ -171,22 +215,63 @@
         support.firePropertyChange("View_InvertWheel", old, on);
     }
 
+    /** Fires View_MaxAnimationTime. */
     public void setMaxAnimationTime(long millis) {
+        long old = maxAnimationTime;
         maxAnimationTime = millis;
-    }
-
-    /** With notify the listener is told the current value at once. */
+        support.firePropertyChange("View_MaxAnimationTime", old, millis);
+    }
+
+    /**
+     * The current value of a fired property, boxed as its events carry it. Every property that a
+     * setter fires needs its case here. Any other name gives null.
+     */
+    private Object currentValue(String name) {
+        // A switch on null would throw.
+        if (name == null)
+            return null;
+        switch (name) {
+            case "View_BackgroundColor":
+                return background;
+            case "View_ReducedDrawMode":
+                return reduceMode;
+            case "View_MaxDynamicReducedObjects":
+                return maxDynamicReducedObjects;
+            case "View_MaxStaticReducedLines":
+                return maxStaticReducedLines;
+            case "View_SkipDrawSize":
+                return skipDrawSize;
+            case "View_SkipTextHeight":
+                return skipTextHeight;
+            case "View_DrawHighQualityAntialiased":
+                return antialiased;
+            case "View_UsingLinestyles":
+                return useLineTypes;
+            case "View_DisplayCoordsSystem":
+                return displayCoordsSystem;
+            case "View_CoordinatesSystemPosition":
+                return coordinatesSystemPosition;
+            case "View_PickingEnabled":
+                return pickingEnabled;
+            case "View_InvertWheel":
+                return invertWheel;
+            case "View_MaxAnimationTime":
+                return maxAnimationTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With notify the listener is told the current value at once, for every property that a setter
+     * fires. Under any other name it is registered too, but gets no immediate event.
+     */
     public void addSettingListener(String name, PropertyChangeListener l, boolean notify) {
         support.addPropertyChangeListener(name, l);
         if (notify) {
-            // Picks the current value by property name. Only the four fired properties have one;
-            // any other name gives null, and then no immediate event is sent.
-            Object value = "View_BackgroundColor".equals(name) ? background
-                    : "View_SkipDrawSize".equals(name) ? (Object) skipDrawSize
-                    : "View_SkipTextHeight".equals(name) ? (Object) skipTextHeight
-                    : "View_InvertWheel".equals(name) ? (Object) invertWheel : null;
-            // A null background also skips the immediate event. The event's old value is null, so
-            // a listener treats it as a change from nothing.
+            Object value = currentValue(name);
+            // A null background or reduce mode also skips the immediate event. The event's old
+            // value is null, so a listener treats it as a change from nothing.
             if (value != null)
                 l.propertyChange(new PropertyChangeEvent(this, name, null, value));
         }
